The fuel-level sub-section only accepts tank volumes from 0 to 10000, and that limit is fixed inside the binding code. Some installations have larger tanks, or the owning editor knows a tighter limit for a given terminal. Today such a tank simply cannot be entered.

The owner of the sub-section should be able to set the largest allowed tank volume when it creates the sub-section, and read that limit back. Code that creates the sub-section the way it does today must keep the 10000 limit. A limit below 1 makes no sense and should be rejected at creation.

The tank-volume field is bound in bindType with a commit binding into the "tankVolume" property of ExtStnParameters. The validator attached to it is built inline as new IntegerValidator(txtVolume, 0, 10000), and the comment above it says the same thing: only whole numbers from 0 to 10000 pass. The upper bound is a literal in the middle of the binding call, so nothing that creates this sub-section can influence it.

This sub-section exists to edit fuel-level settings, and the tank volume is the one free numeric value it exposes. A fixed ceiling of 10000 is a real restriction on that job. A tank above it cannot be stored from this editor at all. Some terminals may also want a lower ceiling, and they cannot get one either. The owner, LLSSensorsComposite2, already creates the sub-section with new LLSSensorsSubSection2(maxSensorsCount, this), passing a limit for the sensor count. Passing a limit for the volume the same way fits that pattern.

I want the limit to be fixed when the object is built. The validator is attached exactly once, in bindType, which init calls after the base initialisation. A setter that changes the limit after init would leave the already-created binding with the old validator. Callers would see a getter report one bound while the field enforces another. A final field set in the constructor avoids that mismatch completely. I store it as maxTankVolume and read it in bindType in place of the literal.

Compatibility matters because the composite calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with DEFAULT_MAX_TANK_VOLUME, which is 10000. The existing call therefore binds the field with exactly the same range as now. I make the default a public constant so the composite, or anyone else choosing a custom limit, can refer to the standard value instead of repeating the number.

The new constructor checks its argument. The lower bound of the validator stays 0. An upper bound of 0 would make the field accept only zero, and a negative bound would accept nothing. Neither is a usable setting, so any value below 1 throws IllegalArgumentException with the offending number in the message. The check sits after super(id), because Java requires the super call first. Throwing there is harmless: the object never escapes, and super(id) does not build controls, since that happens in init. Only the new overload can throw. The two-argument path always passes 10000 and cannot fail.

I also add getMaxTankVolume. The composite, or a future hint next to the field, may want to show or check the effective limit without keeping its own copy. It sits beside getType, the other small accessor of the sub-section's state.

A simpler option would be to change the literal to a larger number. That only moves the problem. The right ceiling depends on the terminal and the vehicle, not on this class. Another option would be to read the limit from ExtStnParameters. That would need a field that part may not have, and it would tie a user-interface limit to stored station data. The constructor parameter keeps the change local to this class.

Everything else in bindType stays as it is. The level label is still bound without commit to the LLSSensorPresentations built from sensor 0's "value" and extStn's "tankVolume". The whole block still sits inside the NullPointerException guard. The validator still receives txtVolume as its control, and only its third argument changes. I also correct the comment that names the range, so it states the bound as 0 up to maxTankVolume and points to the 10000 default.

Two examples. Suppose a user types 12000 into the volume field. With the sub-section created as the composite creates it now, the validator is IntegerValidator(txtVolume, 0, 10000), so 12000 is rejected, both today and after the change. If the composite instead passes 20000 as the third argument, the validator becomes IntegerValidator(txtVolume, 0, 20000), and 12000 is committed into tankVolume. A value of 10000 passes in both setups. A value of 0 passes in both, because the lower bound does not change.

A third case: a caller passes 0 as the limit. Under the new code, construction throws IllegalArgumentException with the message "maxTankVolume must be positive: 0". The caller finds out at once, instead of getting a field that silently rejects every real tank.

The other methods do not need to change. setType decides which combos are enabled, resets llsbean and the filter period for some sources, and decides whether the volume part is visible and expanded, but it never touches the range. setVolumeVisible, setVisible and isVisible deal with section state only. The chgLog registration in createControls tracks txtVolume as before.

For tests, I would check three things. The two-argument constructor reports getMaxTankVolume() equal to DEFAULT_MAX_TANK_VOLUME, which is 10000. The three-argument constructor returns whatever positive value it was given. Values 0 and -1 both throw IllegalArgumentException. With a display available, a UI test should check the binding itself: a value above the default but within a custom limit is committed to ExtStnParameters, and a value one above the custom limit is not. Whether IntegerValidator treats its upper bound as inclusive probably does not change with this work. I would still assert it at the exact limit, so the test documents the behaviour.

@@ -58,14 +58,40 @@
 	private final static String CURRENT = I18n.getMessageForKey("LLSSensorsSubSection.Current");
 	
 	/**
+	 * наибольший объем бака по умолчанию
+	 */
+	public final static int DEFAULT_MAX_TANK_VOLUME = 10000;
+	
+	/**
 	 * Owning composite. Its binder and visibleBindings list receive the bindings made in bindType.
 	 */
 	private LLSSensorsComposite2 parent;
 	
+	/**
+	 * Largest value the tank-volume field accepts. It is fixed at construction because the
+	 * validator is attached only once, in bindType.
+	 */
+	private final int maxTankVolume;
+	
 	public LLSSensorsSubSection2(int id, LLSSensorsComposite2 parent)
 	{
+		this(id, parent, DEFAULT_MAX_TANK_VOLUME);
+	}
+	
+	/**
+	 * @param id
+	 * @param parent owning composite
+	 * @param maxTankVolume largest tank volume the field accepts, must be at least 1
+	 */
+	public LLSSensorsSubSection2(int id, LLSSensorsComposite2 parent, int maxTankVolume)
+	{
 		super(id);
-		this.parent = parent;		
+		if(maxTankVolume < 1)
+		{
+			throw new IllegalArgumentException("maxTankVolume must be positive: " + maxTankVolume);
+		}
+		this.parent = parent;
+		this.maxTankVolume = maxTankVolume;
 	}
 	
 	@Override
@@ -148,12 +174,13 @@
 		{
 			ExtStnParameters extStn = preferences.getPart(ExtStnParameters.class);
 			// The volume field commits its value into extStn's tankVolume, and only whole numbers
-			// from 0 to 10000 pass the validator.
+			// from 0 to maxTankVolume (DEFAULT_MAX_TANK_VOLUME unless the constructor got another
+			// limit) pass the validator.
 			LLSDigitalContainer llsdc = monitoring.getUniversalMonitoring().getPart(LLSDigitalContainer.class);
 					
 			//добавляем байнд для параметра объем бака
 			parent.visibleBindings.add(parent.binder.bindWithCommit(txtVolume, extStn, "tankVolume",
-					new IntegerValidator(txtVolume, 0, 10000)));
+					new IntegerValidator(txtVolume, 0, maxTankVolume)));
 			
 			// The level label always reads sensor 0. Its presentation combines that sensor's value
 			// with extStn's tankVolume, and it is bound without commit because it only displays
@@ -247,6 +274,14 @@
 	}
 	
 	/**
+	 * @return largest tank volume the volume field accepts
+	 */
+	public int getMaxTankVolume()
+	{
+		return this.maxTankVolume;
+	}
+	
+	/**
 	 * Hiding also collapses the volume part, and showing also expands it, so its visible and
 	 * expanded states always match.
 	 */
